Picks outlive the list they were made from. When the adapter is given a new set of conditions, everything chosen earlier stays chosen, so the selected ids can include a condition that is no longer on screen. The user cannot see or untick it, yet it still goes out with the search filter.

After the conditions are replaced, only picks whose id is in the new list should remain, in the order they were picked, and a tap should still untick them. With no list, nothing should be picked. A late tap on a row from the old list must not bring back a vanished condition.

The adapter holds two pieces of state that belong together: the conditions on offer and the picked ones in selected. setConditions updates only the first. It stores the new list and calls notifyDataSetChanged, and selected keeps whatever it held before. From then on the two can disagree, and nothing in setConditions brings them back into line.

The disagreement leaks out through getSelectedIds, which walks selected and collects getId from each entry without looking at conditions. ChooseBrandActivity puts that result into an intent under "bos", and it feeds setConditions from data.getBos(), so the ids probably end up narrowing a search. A leftover pick would then filter results by something the user has no row for and cannot switch off short of clearing everything.

Take picks with ids "3" and "7", then a new list with ids "1", "3" and "5". Today selected still holds both objects after setConditions, and getSelectedIds gives "3", "7". With the change, "3" is found in the new list and kept, "7" is not found and goes, and getSelectedIds gives just "3".

There is a second, quieter side to this. selected is matched by the equals of ChooseCarCondition, and I still have to check what that equals compares. If it turns out to be plain object identity, a reloaded "3" is a different object from the picked "3". A tap on it today makes remove return false, so the new object is added as well and the ids become "3", "7", "3". Swapping each surviving pick for the object in the new list settles this either way: the same tap then finds the entry, removes it, and leaves nothing picked.

That is why I match survivors by id and not with retainAll on the new list. retainAll would be shorter, but it leans on equals, and under identity it would throw away every pick on each reload. The id is also what callers read back, so it is the sensible measure of whether a condition is still the same one. I also don't want to empty selected in setConditions: that would cure the stale ids, but it would lose choices that are still valid, and clearSelected already exists for callers who want a full reset.

The order of picks should not shift as a side effect. getSelectedIds returns ids in the order of selected, so I walk the old picks and look each one up, instead of walking the new list and asking which entries were picked. With picks made as "5" then "3" and a new list of "1", "3", "5", the result stays "5", "3". I refill the existing selected list in place, so the field keeps pointing at the same object.

A few inputs need a decision. A null list leaves nothing listed, so every pick goes, which fits having no conditions to show. A pick with a null id cannot be matched to anything and is dropped when a list is set, even if the same list is set again; sensible data should not contain one. If two picks resolve to the same listed object, only one is kept, since a duplicate would need two taps to untick.

The click listener can undo the repair. It holds on to the condition it was created with, and a row from the old list can probably still deliver a tap after setConditions has run but before the view has laid itself out again. Today onClick would add that vanished condition straight back to selected. I move the toggling into the adapter, where conditions is at hand, and ignore a condition the current list does not contain. For a row bound from the current list the check always passes, so ordinary taps alternate as they do now and still trigger a redraw.

That check uses contains, not the id lookup, on purpose: a listed condition with a null id must remain tappable as it is today. The cost is that, under identity equals, a late tap on an old row whose id survived is ignored too. Losing one tap in that short window is better than storing an outdated object. The comment on selected has to change as well, because the listener no longer touches the list directly and there is now a rule worth stating: every pick is also a listed condition.

A test should pin down the "3" and "7" case, the kept order with "5" and "3", and a null list giving no ids. It should also supply fresh objects with the same ids and check that one tap on a surviving pick empties the result, and that a click listener built for a dropped condition leaves the ids alone. Setting a list when nothing is picked should still give an empty result.

@@ -2,7 +2,8 @@
  * Shows up to nine selectable conditions, each with an icon that switches between a normal and a
  * picked version, and tracks which ones the user has picked. The icon is chosen by row position
  * from two parallel arrays. A tap toggles the condition in the selected list and redraws.
- * getSelectedIds reads the picks back as ids, and clearSelected drops them.
+ * getSelectedIds reads the picks back as ids, and clearSelected drops them. When the conditions
+ * are replaced, only the picks whose id is in the new list are kept.
  */
 package com.misaza.app.adapter;
 
@@ -23,8 +24,9 @@
 	private Context context;
 	private ArrayList<ChooseCarCondition> conditions;
 	/**
-	 * Picked conditions, shared with the click listener and matched by ChooseCarCondition's
-	 * equals.
+	 * Picked conditions in the order they were picked, matched by ChooseCarCondition's equals.
+	 * Every pick is also in conditions: setConditions drops the ones that are gone, and toggle
+	 * ignores a condition that is not listed.
 	 */
 	ArrayList<ChooseCarCondition> selected;
 	/**
@@ -50,6 +52,7 @@
 				2130837759 };
 	}
 
+	/** The ids of the picked conditions, in the order they were picked. */
 	public ArrayList<String> getSelectedIds() {
 		ArrayList<String> pIds = new ArrayList<String>();
 		for (ChooseCarCondition c : selected) {
@@ -58,8 +61,51 @@
 		return pIds;
 	}
 
+	/**
+	 * Replaces the conditions. Picks whose id is in the new list stay picked, the others are
+	 * dropped. A null list leaves nothing picked.
+	 */
 	public void setConditions(ArrayList<ChooseCarCondition> conditions) {
 		this.conditions = conditions;
+		keepListedPicks();
+		notifyDataSetChanged();
+	}
+
+	/** Swaps each pick for the listed condition with the same id, and drops it if there is none. */
+	private void keepListedPicks() {
+		ArrayList<ChooseCarCondition> kept = new ArrayList<ChooseCarCondition>();
+		for (ChooseCarCondition pick : selected) {
+			ChooseCarCondition listed = findListed(pick.getId());
+			if (listed != null && !kept.contains(listed)) {
+				kept.add(listed);
+			}
+		}
+		selected.clear();
+		selected.addAll(kept);
+	}
+
+	private ChooseCarCondition findListed(String id) {
+		if (conditions == null || id == null) {
+			return null;
+		}
+		for (ChooseCarCondition c : conditions) {
+			if (id.equals(c.getId())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	void toggle(ChooseCarCondition condition) {
+		// A row of the previous list can still be tapped until the new rows are laid out.
+		if (conditions == null || !conditions.contains(condition)) {
+			return;
+		}
+		// remove reports whether the condition was picked; if it was not, it is added, so taps
+		// alternate between the two states.
+		if (!selected.remove(condition)) {
+			selected.add(condition);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -121,12 +167,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// remove reports whether the condition was picked; if it was not, it is added, so taps
-			// alternate between the two states.
-			if (!adapter.selected.remove(condition)) {
-				adapter.selected.add(condition);
-			}
-			adapter.notifyDataSetChanged();
+			adapter.toggle(condition);
 		}
 	}
 
